On a recommended product card, the only thing that marks an item with no stock is the lock image. The thumbnail, name and prices look exactly as they do on a card that can be bought, and the discount label is still offered, so unavailable items compete for attention in a long list. A screen should be able to ask, when it creates the adapter, for sold-out cards to be toned down: faded content, no discount label, and a lock that stays fully visible. Screens that do not ask must look as they do today.

The only place where `convert` reacts to stock is the `lockIv` visibility, which is `View.GONE` unless `shopCount` is 0. Everything else on the card ignores stock. The active-price branch makes `discountTv` visible without looking at `shopCount`, so a product that has run out still advertises its discount. The adapter also takes no constructor arguments, so a screen has no way to ask for anything different.

I make this an option of the adapter and not a new default. `EventCommodityActivity` creates it with `RecommendCommodityAdapter()`, and an event page may well want its sold-out products to stay prominent. A constructor parameter `muteSoldOut` that defaults to false keeps that call compiling and keeps its cards unchanged. It is a `private val`, because a value that could change after cards are bound would also need a rebind to take effect.

The simplest way to fade a card would be to set alpha on `helper.itemView`, but I see two problems with it. A parent's alpha applies to its children, so the lock would fade together with the content, although it is the one element that should stand out on such a card. RecyclerView's default item animator also animates the alpha of the item view when rows are added or changed, so it could overwrite my value. I therefore set alpha on the individual content views: the thumbnail, the name, both price texts and the plus-price row. Their ids sit in one array in the companion object, next to the alpha constant of 0.4.

The discount label needs different treatment. A faded price is still useful information, whereas a discount on something that cannot be bought is only a distraction, so I hide the label on a muted card. This belongs in the active-price branch, where the label is made visible today. Its visibility there becomes conditional on a new local `muted`, which is true only when the option is on and the item is sold out. The label does not need to be in the id array, because a muted card never shows it.

Recycling is the case most likely to go wrong. The existing comment already warns that a recycled holder keeps the state the previous item left, and alpha behaves the same way. If I only faded sold-out cards, a holder that moved on to an available product would stay faded. With the option on, every bind therefore writes alpha, either 0.4 or 1. With the option off, I skip the loop altogether, so any alpha the layout may define is left alone and default screens get no extra work.

The stock test moves into a local `soldOut`, defined as `item.shopCount == 0`, and both the lock and `muted` use it. This is the exact opposite of the present `!= 0` check, so the lock appears for the same items as before. In particular, a null count, if the entity allows one, still counts as not sold out, and a negative count does too.

Take the example from the comment, `activePrice` 59, `price` 99 and `discount` 6, with `shopCount` 0. Today the card shows 59, a struck-through 99, 6折 and the lock, all at full strength. With `muteSoldOut` true, it shows 59 and 99 at alpha 0.4 under an equally faded thumbnail and name, no 6折, and a lock at full strength. With `shopCount` 3 and the option on, `muted` is false, so the label is visible, the content is at alpha 1 and the lock is gone, which matches today's card.

Two comments have to follow the behaviour: the file header, which describes what happens when `shopCount` is zero, and the price example, which no longer holds for a muted card. A test should bind one holder to a sold-out item and then to an available one, with the option on, and check that the alpha returns to 1 and the discount label comes back. A second test should build the adapter without arguments, bind a sold-out item with an active price, and check that the label is visible and the alpha untouched.

@@ -2,7 +2,8 @@
  * Binds recommended products into cards whose price area takes one of three layouts, chosen by
  * which promotional prices are present. An active price wins over a plus price, and with neither
  * only the base price shows. It also sets the name, loads the rounded thumbnail and shows a lock
- * image when shopCount is zero. LoadMoreModule lets the list page in further items.
+ * image when shopCount is zero. With muteSoldOut set, such a sold-out card also fades its content
+ * and leaves out the discount label. LoadMoreModule lets the list page in further items.
  */
 package com.selvelio.txg.module.home.adapter
 
@@ -19,7 +20,29 @@
 import com.selvelio.txg.module.home.entity.SearchProductEntity
 import com.selvelio.txg.utils.ImageUtils
 
-class RecommendCommodityAdapter : BaseQuickAdapter<SearchProductEntity, BaseViewHolder>(R.layout.item_cate_product), LoadMoreModule {
+/**
+ * @param muteSoldOut whether cards of sold-out products are toned down so that available ones stand
+ * out. Off by default, in which case the lock image is the only sign that a product is sold out.
+ */
+class RecommendCommodityAdapter(
+    private val muteSoldOut: Boolean = false
+) : BaseQuickAdapter<SearchProductEntity, BaseViewHolder>(R.layout.item_cate_product), LoadMoreModule {
+
+    companion object {
+        private const val MUTED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        // The views that fade on a muted card. The lock image is left out so that it stays clear,
+        // and the discount label because a muted card hides it.
+        private val MUTED_VIEW_IDS = intArrayOf(
+            R.id.ivCateProduct,
+            R.id.tvCateProductName,
+            R.id.tvCateProductPrice,
+            R.id.tvCateProductPrice2,
+            R.id.llCateProductPush
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchProductEntity) {
         val vipPrice = item.activePrice
         val pushPrice = item.plusPrice
@@ -27,6 +50,8 @@
         // The vipPrice check repeats what the else-if below already implies; the flag is true only
         // when no active price exists.
         val hasPushPrice = !pushPrice.isNullOrEmpty() && vipPrice.isNullOrEmpty()
+        val soldOut = item.shopCount == 0
+        val muted = muteSoldOut && soldOut
 
         val priceTv = helper.getView<TextView>(R.id.tvCateProductPrice)
         val priceTv2 = helper.getView<TextView>(R.id.tvCateProductPrice2)
@@ -36,11 +61,11 @@
 
         // Every branch sets the visibility of all four price views because a recycled holder keeps
         // the state the previous item left. Example: activePrice 59, price 99, discount 6 shows
-        // 59, a struck-through 99 and 6折.
+        // 59, a struck-through 99 and 6折. A muted card leaves out the 6折.
         if (hasVipPrice) {
             priceTv.visibility = View.VISIBLE
             priceTv2.visibility = View.VISIBLE
-            discountTv.visibility = View.VISIBLE
+            discountTv.visibility = if (muted) View.GONE else View.VISIBLE
             pushLl.visibility = View.GONE
             priceTv.text = SpanUtil.setMoneySymbol(item.activePrice, true)
             priceTv2.text = SpanUtil.setMoneySymbol(item.price, false)
@@ -65,7 +90,15 @@
 
         val thumbIv = helper.setText(R.id.tvCateProductName, item.goodsName).getView<ImageView>(R.id.ivCateProduct)
         val lockIv = helper.getView<ImageView>(R.id.ivCateProduct2)
-        lockIv.visibility = if (item.shopCount != 0) View.GONE else View.VISIBLE
+        lockIv.visibility = if (soldOut) View.VISIBLE else View.GONE
+        // Alpha is written for available items too, because a recycled holder may still be faded. It
+        // goes on the single views, as alpha on the item view would fade the lock image as well.
+        if (muteSoldOut) {
+            val contentAlpha = if (muted) MUTED_ALPHA else NORMAL_ALPHA
+            for (viewId in MUTED_VIEW_IDS) {
+                helper.getView<View>(viewId).alpha = contentAlpha
+            }
+        }
         ImageUtils.loadRoundCornerImage(context, thumbIv, item.image)
     }
 }
